The coupon detail screen prints the expiry as a fixed date and never looks at it again. Someone who opens a coupon shortly before it runs out gets no sense of urgency, and the QR code keeps looking usable after the deadline until the screen is reopened. For a coupon that can still be used, show a running countdown during its last 24 hours. When the deadline passes, fetch the coupon again so the server's status is shown. Do no ticking while the screen is hidden. The expiry line should also appear when the QR code cannot be drawn.

The success callback in getData turns expire_at into milliseconds, formats it and writes the result to tvExpireCouponDetail once. After that nothing compares the expiry with the clock. couponStatus is likewise stored once per response and handed to showCon once. The screen is therefore a snapshot of the moment the response arrived, which is a poor fit for a page people hold open at a counter.

The practical gap shows when the deadline falls while the page is open. The status in memory still describes a usable coupon, so no expired badge appears, and the only hint is a date the reader has to compare with their own clock. I want the last day to be visibly running down and the page to correct itself at the end.

There is a second weakness in the same lines. The expiry text is written inside the try block that creates the QR bitmap, after setImageBitmap. If createQRCode throws, the outer catch prints the trace and the expiry line is never filled. The two have nothing to do with each other, and a countdown that depends on a bitmap succeeding would be odd, so the expiry gets its own step after the status is known.

That step, showExpire, keeps the present conversion and the present wording. It also needs couponStatus, because a coupon that is used, deleted or expired (2, 3 or 4 according to the field's comment) has nothing left to count down. Calling it right after showCon satisfies that without passing the status around. Where the text is set within the callback makes no difference to the user, as it all happens in one pass on the main thread.

For the ticking I use CountDownTimer, which is part of the platform and calls back on the main thread when it is created there, so the text can be set directly. A hand-rolled Handler loop would need the same cancel logic plus its own drift handling. One timer covers the whole remaining time, and onTick only touches the text once less than a day is left. A separate timer to wait for the last day would add a state for very little gain.

At zero I could set couponStatus to 4 and call showCon locally. I decide against it because the device clock may be wrong, and a phone running ten minutes fast would brand a valid coupon as expired in front of a cashier. Calling getData again leaves the verdict with the server. The cost is one more request, and if that request fails the user lands on the usual failed view with its retry, which is acceptable for a coupon whose state is in doubt.

Fetching at the deadline raises the question of a loop. If the server still answers with a usable status, because its clock is slightly behind the phone's, the new response carries an expiry that is already past. showExpire only records expireMillis when the time lies in the future, so such a response starts no timer and triggers no further request. onCouponExpired also clears expireMillis before it fetches, so one deadline causes one request.

Lifecycle is the other part that needs care. A timer left alone would tick behind other screens and would hold on to the activity after it is destroyed. onStop cancels it and onStart resumes it, computing the remaining time afresh from the wall clock. If the deadline went by while the page was hidden, startExpireCountdown finds nothing remaining and fetches at once, so the user comes back to a current status.

A response may also arrive while the page is stopped or already gone. That is why I keep screenStarted: showExpire can record the deadline, but startExpireCountdown refuses to create a timer until the page is started. On the first launch onStart runs with expireMillis still 0 and returns before it reads binding. This matters because binding is inflated lazily and init should be the one to trigger that.

Take a usable coupon with expire_at 1700000000, opened 3725.5 seconds before that moment. Today time becomes 1700000000000 and the line shows the formatted date followed by 过期, and it stays so for as long as the page is open. With the countdown, the date is written first and the first tick replaces it with 01:02:05后过期, then 01:02:04后过期 a second later. At the deadline the coupon is fetched again and the line returns to the date, or disappears under the badge if the server reports it expired.

Take next a coupon with expire_at 0. Today time equals 0L and the line shows expire_text. That stays the same, and since 0 is never later than the current time no countdown begins. A missing expire_at gives a null time, which goes through the same formatting as before and is also left out of the countdown. If the value cannot be parsed, the exception is printed as it is now and expireMillis remains 0.

The countdown text replaces the date instead of being appended to it. The line was laid out for a date string, and a longer one may wrap or be cut off, whereas the countdown is shorter than what fits today. Someone with more than a day left still sees the exact date. Within the last day, hours, minutes and seconds are the more useful form. Whole seconds are rounded down, so the first value in that phase is 23:59:59 at most.

Nothing changes for whoever opens the page. It is started from the coupon list and from the coupon description screen with a plain intent, and the launch is untouched. The visible differences are the countdown, the extra fetch at the deadline, and the expiry line surviving a QR failure. The class comment describes the order of work in the callback, so it has to mention the new last step.

Tests should pin down the boundaries: an expiry more than a day away leaves the date alone, one within the day shows the hh:mm:ss form, and statuses 2, 3 and 4 start nothing. A further case should check that a deadline passing while the page is stopped leads to exactly one fetch on return, and that a response whose expiry is already past leads to none. It is also worth covering a QR failure, where the expiry line must still be filled. I still have to check on a device that the line keeps its width steady as the digits change.

@@ -1,14 +1,16 @@
 /*
  * Shows one coupon's details. It reads the coupon id from the launching intent and fetches the
  * coupon through CouponApi. From the response it fills an image or text header, the store info, a
- * QR code, the expiry line and the optional description blocks. The success callback stores the
- * user status last and then calls showCon to lay the used, deleted or expired badge over the
- * coupon. Failures go to showFail, whose retry runs getData again.
+ * QR code, the expiry line and the optional description blocks. The success callback then stores
+ * the user status, calls showCon to lay the used, deleted or expired badge over the coupon, and
+ * calls showExpire last. A usable coupon counts down during its last day and is fetched again when
+ * its expiry passes. Failures go to showFail, whose retry runs getData again.
  */
 package com.pelmevex.app74292.activity.coupon
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import com.pelmevex.app74292.R
@@ -50,6 +52,15 @@
     private var couponId: Int = 0 // 优惠券ID
     private var couponStatus: Int = 0 // 优惠券状态 2：已使用 3：已删除 4：已过期
 
+    private var expireMillis: Long = 0L // 待到期的时间（毫秒），0：无需倒计时
+    private var expireTimer: CountDownTimer? = null // 到期倒计时
+    private var screenStarted: Boolean = false // 页面是否处于可见状态
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val DAY_MILLIS = 24 * 60 * 60 * SECOND_MILLIS
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         // A missing extra or a null intent leaves couponId at 0, and that value is still sent to
         // the API.
@@ -57,6 +68,19 @@
         binding.finishCouponDetail.setOnClickListener { finish() }
         mLoadingView.showLoading(true)
         getData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // On the first launch expireMillis is still 0, so this returns without touching binding.
+        startExpireCountdown()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        stopExpireCountdown()
+        super.onStop()
     }
 
     fun getData() {
@@ -138,16 +162,6 @@
                             DensityUtil.dp2px(mContext, 150f),
                             DensityUtil.dp2px(mContext, 150f))
                         binding.ivQrCodeCouponDetail.setImageBitmap(bitmap)
-
-                        try {
-                            // 秒转毫秒
-                            val time = coupon?.expire_at?.toLong()?.times(1000)
-                            val expireAt = DateUtil.formatDate(time, "yyyy-MM-dd HH:mm:ss")
-                            binding.tvExpireCouponDetail.text = if (time == 0L) coupon?.expire_text else "${expireAt}过期"
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -172,6 +186,9 @@
                     couponStatus = coupon?.user_get_status ?: 0
 
                     showCon()
+
+                    // Runs after couponStatus is set, because only a usable coupon counts down.
+                    showExpire(coupon)
 
                 }
 
@@ -231,6 +248,72 @@
     }
 
     /**
+     * 显示过期时间，未到期的可用券开始倒计时
+     */
+    private fun showExpire(coupon: CouponBean?) {
+        stopExpireCountdown()
+        expireMillis = 0L
+        try {
+            // 秒转毫秒
+            val time = coupon?.expire_at?.toLong()?.times(1000)
+            val expireAt = DateUtil.formatDate(time, "yyyy-MM-dd HH:mm:ss")
+            binding.tvExpireCouponDetail.text = if (time == 0L) coupon?.expire_text else "${expireAt}过期"
+            // Only a future expiry is recorded. A response that is already past its expiry must not
+            // trigger another fetch, or the screen would keep requesting the coupon.
+            if (time != null && time > System.currentTimeMillis() && couponStatus !in 2..4) {
+                expireMillis = time
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        startExpireCountdown()
+    }
+
+    /**
+     * 开始到期倒计时，页面不可见时不启动
+     */
+    private fun startExpireCountdown() {
+        if (!screenStarted || expireMillis == 0L) return
+        stopExpireCountdown()
+        val remaining = expireMillis - System.currentTimeMillis()
+        if (remaining <= 0L) {
+            // The expiry passed while the screen was hidden.
+            onCouponExpired()
+            return
+        }
+        expireTimer = object : CountDownTimer(remaining, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The date stays on the line until less than a day is left.
+                if (millisUntilFinished < DAY_MILLIS) {
+                    binding.tvExpireCouponDetail.text = formatRemaining(millisUntilFinished)
+                }
+            }
+
+            override fun onFinish() {
+                onCouponExpired()
+            }
+        }.start()
+    }
+
+    private fun stopExpireCountdown() {
+        expireTimer?.cancel()
+        expireTimer = null
+    }
+
+    /**
+     * 到期后重新获取优惠券，状态以服务端为准
+     */
+    private fun onCouponExpired() {
+        expireMillis = 0L
+        getData()
+    }
+
+    private fun formatRemaining(millis: Long): String {
+        val seconds = millis / SECOND_MILLIS
+        return "%02d:%02d:%02d后过期".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
+    /**
      * 商店被点击
      */
     private fun onStoreClicked(coupon: CouponBean?) {
